CfgTurAutoriz stands for a table whose only column is the class code, so the question it naturally answers is whether a code has a row there. Today the class offers no direct way to ask: a caller gets a data set or a raw session and must write the query itself. Callers should be able to check one code, a whole batch of codes, or the code a bean already carries, and learn which are in the table. Large batches must work, and null or repeated codes must do no harm. Existing data set and session behaviour stays as it is.

The bean describes a row made of one String key, codeTurma. With no other column to read, a row carries a single piece of information: that its code is present. Yet the class gives access only to the general tools. getDataSetInstance builds a HibernateDataSet, and getSession hands back the current session of the configured factory. Neither takes a code and says whether it is there, so every caller with that question has to compose its own query.

Take the code "T1". Under the present lines a caller can put it in a bean with setCodeTurma("T1"), and getCodeTurma() then returns "T1", but that says nothing about the table. With the new methods, existsCodeTurma("T1") returns true when a row with that key is stored and false when none is. The same question can be put to the bean itself through the overload without arguments, which suits code that has just filled a bean and wants to know whether saving it would repeat a key.

The batch form, findExistingCodes, is the base, and the two single checks rest on it. I prefer this to a separate load by key for the single case, because two query routes could disagree over how a code is compared. It also spares a caller holding a list of codes from sending one query per code. The result holds codes rather than beans: a bean here would only wrap the same string, so a projection on the key column is enough.

Going through the data set is the other route the class suggests. I leave it alone because it is built for generic handling of rows by attribute name, and whether it can filter on a list of keys would have to be checked elsewhere. A Hibernate criteria query needs only the session and the property name, both of which the class has already. The one assumption is that codeTurma is the mapped property name; that is probably so, given that the key list and the field definitions use it, but the mapping deserves a glance.

The new lookups are static, like getDataSetInstance, since a caller with a code in hand should not need an empty bean first. getSession is an instance method, so it cannot serve them directly. I move its body into a private static method and let getSession call that. The factory name and the getCurrentSession call stay the same, so getSession returns what it returns now, and the lookups work in the same session as the caller's other work.

That choice has a consequence: the lookups need whatever getCurrentSession needs, which with the usual thread-bound setup means an active transaction. They open and close nothing themselves. I think that is right for a bean class, because opening a separate session would hide rows the caller has saved but not yet committed. Any failure from Hibernate reaches the caller unchanged, as it does through getSession.

Large batches need care. Databases commonly limit how many values an IN list or a statement may carry, and a caller should not have to know the figure. I cut the list into pieces of at most 500 codes and merge the answers. With 501 distinct codes the loop runs twice, first for 500 and then for the last one; with exactly 500 it runs once. The figure is a private constant, so it can change without touching any caller.

Before cutting, the codes go through a set, so repeats are asked for once, and null is taken out because it can never be a key. For the input "T1", "T2", null, "T1" against a table holding only "T1", one query asks for "T1" and "T2" and the result is a set with "T1" alone. An empty collection, or one holding nothing but null, leaves nothing pending, so no query runs and the result is empty. This matters because an empty IN list is invalid SQL on several databases.

It follows that existsCodeTurma(null) is false, and so is the bean's own check when its code has never been set. I find that a fair answer, since no row can have a null key. A null collection is a different matter: it is a programming mistake rather than a question, and the copy into the set throws a NullPointerException for it. I do not turn it into an empty answer.

Codes are sent exactly as given, without trimming or changing case. Whether "t1" matches a stored "T1" is therefore for the database and its collation to decide, just as it decides whether the two would clash as keys. For the same reason the returned set holds the codes as the table spells them, and a caller on a case-insensitive column should not assume that contains() with its own spelling will succeed. The single checks avoid the issue by asking only whether anything came back. The set also promises no order, and its comment says so.

Nothing existing changes for callers. The dialog that fills its grid from this class uses Fields.values() and the class itself, and neither is affected. The bean check is named existsCodeTurma rather than given a get or is prefix, so that code which discovers properties by introspection does not take it for a column and run a query while serialising a row. The comment at the top of the class gains a few lines describing the lookups.

A test should run inside a transaction with a row for "T1" and pin down true for that code, false for "T2" and for null, and the same answers through a bean. For the batch it should cover the mixed input above and an empty list. A list of 501 distinct codes whose only stored one comes last is the most useful case, because it fails if the second piece is skipped. A final check that getSession still returns the factory's current session covers the moved line.

@@ -5,12 +5,18 @@
  * supplies the key list that getDataSetInstance joins into a string and passes, together with the
  * alratro session factory and the shared FieldAttributes, to a new HibernateDataSet. FK() yields a
  * Relations object that has no relation methods of its own.
+ *
+ * As the key is all a row holds, the table mostly answers whether a code is present. The
+ * existsCodeTurma methods ask that for one code and findExistingCodes for many, all of them in
+ * the current session.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -31,6 +37,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Most codes sent in one query by findExistingCodes, since databases limit
+     *  the length of an IN list.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -90,6 +101,44 @@
         return new HibernateDataSet(CfgTurAutoriz.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
     }
 
+    /**
+     * Tells whether the table has a row for the given code. A null code gives false.
+     */
+    public static boolean existsCodeTurma(String codeTurma) {
+        return !findExistingCodes(java.util.Collections.singletonList(codeTurma)).isEmpty();
+    }
+
+    /**
+     * Finds which of the given codes have a row in the table. Null codes are ignored and repeated
+     * ones are asked for once; without any code left, no query is made.
+     *
+     * Codes are compared by the database exactly as given, and the result holds them as the table
+     * spells them, in no particular order.
+     */
+    public static java.util.Set<String> findExistingCodes(java.util.Collection<String> codes) {
+        java.util.Set<String> distinctCodes = new java.util.LinkedHashSet<String>(codes);
+        distinctCodes.remove(null);
+
+        java.util.List<String> pending = new java.util.ArrayList<String>(distinctCodes);
+        java.util.Set<String> result = new java.util.HashSet<String>();
+        for (int from = 0; from < pending.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, pending.size());
+            result.addAll(queryExistingCodes(pending.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for findExistingCodes; the list must not be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> queryExistingCodes(java.util.List<String> codes) {
+        return currentAlratroSession().createCriteria(CfgTurAutoriz.class)
+                .add(Restrictions.in(Fields.CODETURMA, codes))
+                .setProjection(Projections.property(Fields.CODETURMA))
+                .list();
+    }
+
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeTurma".equalsIgnoreCase(attributeName))
             return this.codeTurma;
@@ -167,6 +216,14 @@
 
     public String getCodeTurma() {
         return this.codeTurma;
+    }
+
+    /**
+     * Tells whether the table has a row for the code of this bean; false while the code is null.
+     * Not named as a getter, so that it is not mistaken for a column.
+     */
+    public boolean existsCodeTurma() {
+        return existsCodeTurma(this.codeTurma);
     }
 
     public CfgTurAutoriz setCodeTurma(String codeTurma) {
@@ -203,6 +260,13 @@
     }
 
     public Session getSession() {
+        return currentAlratroSession();
+    }
+
+    /**
+     * Current session of the factory, shared by getSession and the static lookups.
+     */
+    private static Session currentAlratroSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
